When a paged match list, rank or team rank is requested from the top again, answers to earlier requests of the same kind still reach the screen if they arrive late. A slow answer for the previous filter can then replace the newer list, an old page can land on a refreshed one, and an old failure can be reported over good data. Requesting one of these lists from offset 0 should supersede everything of that kind still under way, so that late successes and failures alike leave the view untouched. Further pages of the current list, and the other requests, should behave as they do now.

The presenter sends each request, and its callback passes whatever comes back straight to the view. In the three paged loads, onSuccess hands the result to handleResult unconditionally, and onFail calls view.onRetry and then view.onRequestFailed unconditionally. Nothing in between asks whether the view still wants that answer.

That matters because these loads overlap in ordinary use. PeaceMatchListFragment asks for loadIndex + pageSize when it wants more and for 0 when it starts over, and the two rank fragments follow the same pattern. The network gives no promise about order, so a request sent first can easily be answered last. The view receives the offset with a page, according to the class comment, but an offset does not say which filter or which refresh the page came from.

Take the match list with room_mode 1 requested at offset 0, followed by room_mode 2 at offset 0 before the first has answered. If the second answer arrives first, the view shows the right list, and then the first answer arrives with the same offset 0. Under the present lines it goes through handleResult like any other, and the fragment probably treats offset 0 as a full replacement, so the player ends up looking at the wrong mode. With the new behaviour the two requests carry the numbers 1 and 2, the current number is 2 when the late answer arrives, and it is dropped.

The failure side is just as real. Suppose a rank request at offset 20 is pending, the user refreshes with offset 0, and the refresh succeeds. If the older request then times out, the present onFail calls onRetry and reports peaceUserPointRank as failed, although the screen holds fresh data. A comment in the team rank callback says its fragment compares the reported URL to decide on its empty view, so a stale failure there is not merely noise. For that reason I want the check in onFail as well as in onSuccess.

The natural marker for a new list is already in the parameters: offset 0. I give each paged load a small counter that moves on when a request starts at 0 and stays put for any other offset. Each callback remembers the number it was given, and only callbacks whose number is still current may talk to the view. A page at offset 20 requested after a refresh shares the refresh's number, so it is delivered just as before.

I considered cancelling the older Call, since enqueue returns one. A cancelled request probably still comes back through onFail, which would send the view exactly the false failure I am trying to remove, and an answer already on its way to the callback might slip past the cancellation anyway. I also considered letting each fragment compare what it receives with what it last asked for. That would repeat the same bookkeeping in three places, and the view would need more than the offset to do it. The presenter starts the requests and receives the answers, so it is the one place that knows both sides.

The counters have to be separate for the match list, the rank and the team rank. With a single shared one, refreshing the rank would silently discard a pending match list on any view that uses both. Each fragment builds its own presenter, so today they would rarely collide, but the class offers all the loads together and should not depend on that habit. The season bonus and room mode requests carry no offset and have no notion of a first page, so I leave them alone.

Dropping an answer also means dropping its onRetry, and I need to be sure that no loading indicator is left running. A request is only superseded by one that starts later, and that newer request calls onRetry itself when it succeeds or fails. Its onRetry therefore always comes after the superseded one began. Staying silent also helps the other way round: today an old answer stops the refresh indicator while the refresh is still pending.

There is one trade-off. If a refresh supersedes a pending page and then fails, the page is lost too, whereas today it might still have been shown. I accept that, because the user asked to start over, and the failure of that newer request is the honest outcome to report. Asking for the next page again remains possible and simply joins the current number.

The number is taken in a field initialiser of the callback, so it is fixed while the load method runs and before enqueue sees the callback. I keep the callbacks as anonymous subclasses with their full type arguments rather than folding them into a shared base class, because the HTTP layer probably reads the response type from them, and a generic base could break parsing. The counter is a plain int with no locking. The callbacks drive the view directly, so they probably run on the main thread like the loads; that is worth confirming in HttpCallback.

No signature changes, so the fragments compile and call as they do now. The class comment needs a sentence about superseded answers, since it currently describes every outcome as ending at the view.

Tests should hold back the callbacks and release them out of order. Two loads at offset 0 answered in reverse should produce a single show call, for the second. A page at offset 20 followed by a load at 0 should stay silent whether the old page succeeds or fails, with no onRetry from it either. A load at 0 followed by one at 20 should deliver both. Finally, a new team rank request at 0 should not affect a pending rank request on the same presenter.

@@ -4,6 +4,8 @@
  * enqueues it, and hands the returned Call to view.onResponse. A response succeeds when its code
  * is 0 and its data is present; the rank, team rank, match list and room mode loads then call
  * onRetry before the matching show method. Paged loads pass back the offset they started with.
+ * A paged load at offset 0 starts a new listing and supersedes the earlier loads of its kind: their
+ * late answers, successes and failures alike, are dropped without any call to the view.
  * Other results go through onFail, which calls onRetry and then onRequestFailed with that
  * endpoint's URL.
  */
@@ -27,6 +29,39 @@
      * building its request before returning.
      */
     private PeaceRequestFactory requestFactory;
+    /**
+     * One counter per paged load, so a new listing of one kind leaves pending loads of the other
+     * kinds alone.
+     */
+    private final ListingCounter matchListing = new ListingCounter();
+    private final ListingCounter rankListing = new ListingCounter();
+    private final ListingCounter teamRankListing = new ListingCounter();
+
+    /**
+     * Numbers the listings of one paged load. A load from the top starts a new listing, and further
+     * pages belong to the listing that is current when they are requested.
+     */
+    private static class ListingCounter {
+
+        private int current;
+
+        /**
+         * Returns the listing number for a load that is about to start at the given offset.
+         */
+        int numberFor(int offset) {
+            if (offset == 0) {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether no newer listing has been started since the number was handed out.
+         */
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
 
     public PeacePresenter(PeaceContract.View2 view) {
         this.view = view;
@@ -81,8 +116,14 @@
                 .addParam("hide", hide)
                 .build()
                 .enqueue(new HttpCallback<ResultData<PeaceMatchListBean>>() {
+                    // Taken when the callback is created, so before the request is sent.
+                    private final int listing = matchListing.numberFor(offset);
+
                     @Override
                     public void onSuccess(ResultData<PeaceMatchListBean> object, String msg, int code) {
+                        if (!matchListing.isCurrent(listing)) {
+                            return;
+                        }
                         handleResult(object, msg, code);
                     }
 
@@ -97,6 +138,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The load that superseded this one calls onRetry itself, so the view's
+                        // refresh indicators are still stopped.
+                        if (!matchListing.isCurrent(listing)) {
+                            return;
+                        }
                         view.onRetry();
                         view.onRequestFailed(ApiUrls.peaceMatchList, code, msg);
                     }
@@ -144,8 +190,13 @@
                 .addParam("limit", limit)
                 .build()
                 .enqueue(new HttpCallback<ResultData<PeaceRankBean>>() {
+                    private final int listing = rankListing.numberFor(offset);
+
                     @Override
                     public void onSuccess(ResultData<PeaceRankBean> object, String msg, int code) {
+                        if (!rankListing.isCurrent(listing)) {
+                            return;
+                        }
                         handleResult(object, msg, code);
                     }
 
@@ -162,6 +213,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!rankListing.isCurrent(listing)) {
+                            return;
+                        }
                         view.onRetry();
                         view.onRequestFailed(ApiUrls.peaceUserPointRank, code, msg);
                     }
@@ -178,8 +232,13 @@
                 .addParam("limit", limit)
                 .build()
                 .enqueue(new HttpCallback<ResultData<PeaceRankBean>>() {
+                    private final int listing = teamRankListing.numberFor(offset);
+
                     @Override
                     public void onSuccess(ResultData<PeaceRankBean> object, String msg, int code) {
+                        if (!teamRankListing.isCurrent(listing)) {
+                            return;
+                        }
                         handleResult(object, msg, code);
                     }
 
@@ -194,6 +253,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!teamRankListing.isCurrent(listing)) {
+                            return;
+                        }
                         view.onRetry();
                         // PeaceRankTeamFragment compares against this URL to decide whether to
                         // show its empty view.
